The repair dialog can lose track of which page it is on. Tapping confirm twice while a page slides away opens the following page twice. A status event for the device that arrives during a slide puts the success page in the same container as another page. A check that finishes after the success page has appeared opens a further page on top of it. Repeated status events replay the success page. We want exactly one page at any moment. The device's own status event must take priority over any other outcome, and the success page must stay once it is shown.

The flow depends on contentLayout holding one page at a time. Each handler slides the old page out with slideOutView, and its own onAnimationEnd removes that page and builds the next one. This works as long as only one handler acts during a slide. Nothing in these handlers checks for that, and no state records that a slide is already running.

The simplest failure is a double tap. In the reconnect page, onConfirm calls slideOutView immediately, and the page stays in the container until the animation ends. A second tap in that time starts a second slide with a second listener. Both listeners then run: the first removes repairOptionsView and calls showRepairResult(false), and the second finds nothing to remove but still calls showRepairResult(false). That leaves two checking pages in contentLayout, each with its own callback. The same pattern exists in the repair options page with showRepairResult(true).

The status event makes it worse, because it arrives independently of the user. onDeviceStatusEvent takes the child at index 0, slides it out and then calls showSuccessView. If that child is already leaving because the user confirmed, two listeners are again attached to the same page. One builds the checking page and the other builds the success page, so both end up in the container.

The third case needs no overlap in time. Suppose a matching event arrives while the checking page is at rest. The checking page is removed and the success page is built, but the CheckingDeviceCallback of the removed page is still set. If its check later calls onFailure, the present code slides out a view that no longer has a parent and then calls showNeedHelpView. The user sees the help page over the success page, for a device that has just reported back. Whether CheckingDeviceView stops its check when its view is removed is something I would still have to check, but the dialog should not depend on that.

The common cause is that the transition is written out separately in every handler, so there is no place for a rule about transitions. I therefore want one method, swapPage, through which every change from one page to another goes. It takes the page that leaves and a function that builds the page that follows. The five user and check handlers then each shrink to a single call that states where the flow goes next.

swapPage needs two conditions. It returns when a slide-out is already running, which covers the double tap. It also returns when the given page's parent is not contentLayout, which covers the late report from a removed page. I prefer the parent comparison to clearing the callback of the checking page, because it holds for every kind of page and needs no bookkeeping when a page is removed.

For the running slide I could keep a boolean, but a boolean could only make the status event wait or be dropped. Dropping it would be wrong, since the event is the most reliable outcome of the flow. So I store the function that builds the next page in pendingPage. It is null when no slide-out runs, and the animation end reads it only at the moment when it needs it. An event that arrives during a slide then simply replaces pendingPage with a function that calls showSuccessView. The page that is leaving continues its movement, and no second animator is started.

Cancelling the running animator and starting a new one is the obvious alternative. I decide against it because cancel() also triggers onAnimationEnd, so the old listener would still build its page unless it recognised the cancellation. Replacing the target avoids that problem and looks smoother, since the page does not jump back to its start position.

The order inside onAnimationEnd matters. The old page is removed first, then pendingPage is copied to a local value and set to null, and only then is the copied function invoked. If the field were cleared after the call, a new page that reported back immediately would find a swap apparently still running, and its report would be lost.

Repeated events need one more piece of state. After showSuccessView has run, the child at index 0 is the success page, and today another matching event slides it out and builds an identical one. I keep the built view in successPage and compare it with the current child. A view reference is better than a flag here, because it needs no reset: if the container is later filled with a different first page, the comparison fails by itself and an event works normally again.

Take a reconnect page on which the user confirms, with a matching event arriving before the slide ends. Today the first listener calls showRepairResult(false) and the second calls showSuccessView, so childCount becomes 2. With the new code, pendingPage first holds the function for showRepairResult(false), and the event replaces it with the one for showSuccessView. When the slide ends, only the success page is built, childCount is 1, and no checking page is created at all. A second example is onFailure after the success page is up: today it leads to showNeedHelpView, while swapPage now returns because checkingView.parent is null.

Two existing paths must keep their results. When contentLayout is empty or not yet bound, the event calls showSuccessView directly, and getChildAt(0) through the nullable reference gives null in both cases, so that branch remains. When the three check outcomes arrive normally, they still lead to the repair options, help and success pages respectively. The cancel handlers next to these places call dismissDialog as they do now, and I do not change them.

Both new fields belong above the init block, next to contentLayout. Kotlin runs property initialisers and init blocks in source order, and showDialog probably reaches onViewReady while the constructor is still running. A field declared further down would be set back to null after that. The fields also have no locking: events are delivered with ThreadMode.MAIN, and the page callbacks probably arrive on the main thread too, since they start animators directly. The constructor keeps its signature, so FragMenuContentRT and RepairFlowTest create the dialog exactly as before.

Tests should pin down the number of children in contentLayout as well as the page that is shown. The useful cases are two confirms before the slide ends, a matching event during a slide, a check result after the success page has appeared, and two matching events in a row. Each should end with one child, and the last three with the success page. In the last case the view should also be the same instance after the second event. An event for a different uuid during a slide should leave the chosen next page as it was.

@@ -3,9 +3,11 @@
  * inside contentLayout and swapping pages with horizontal slide animations. onViewReady picks the
  * first page: the fix page when the capability check passes, otherwise the reconnect page. Each
  * page reports back through DeviceRepairCallback or CheckingDeviceView.CheckingDeviceCallback. The
- * handlers here slide the old page out, remove it only when the animation ends, and then build the
- * next page. The dialog stays registered on EventBus from construction until dismissDialog(), and
- * a DeviceRepairEvent for the same device jumps straight to the success page.
+ * handlers here hand the old page to swapPage(), which slides it out, removes it only when the
+ * animation ends, and then builds the next page. Only one swap runs at a time, and a page that has
+ * left the container can no longer start one. The dialog stays registered on EventBus from
+ * construction until dismissDialog(), and a DeviceRepairEvent for the same device jumps straight to
+ * the success page, even when another page was about to follow.
  */
 package com.galsaza.view.pagesmsccontent.devicerepair
 
@@ -37,6 +39,19 @@
         private set
 
     /**
+     * Builds the page that follows the one now sliding out, and is null when no slide-out runs. It
+     * can be replaced until the slide ends, which is how a status event overrides the page chosen
+     * before it. Declared above init, because showDialog() may already lead to onViewReady().
+     */
+    private var pendingPage: (() -> Unit)? = null
+
+    /**
+     * The success page once it has been built, so that a repeated status event can tell that it is
+     * already in the container.
+     */
+    private var successPage: View? = null
+
+    /**
      * Registers at construction so that status events arrive while any page is shown;
      * dismissDialog() undoes this.
      */
@@ -78,6 +93,7 @@
         val successView = activity?.let { CheckedDeviceSuccessView(it) }
         successView?.device = device
         val successViewView = successView?.createView()
+        successPage = successViewView
         contentLayout?.addView(successViewView)
         slideInView(successViewView, null)
         successView?.bindView(successViewView)
@@ -137,16 +153,7 @@
 
         repairView?.listener = object : DeviceRepairCallback {
             override fun onConfirm(result: Any?) {
-                // The page is removed and the next one built only in onAnimationEnd, so the
-                // outgoing and incoming pages never share the container during the slide.
-                slideOutView(repairOptionsView, object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        contentLayout?.removeView(repairOptionsView)
-
-                        this@UnableConnectDialog.showRepairResult(true)
-                    }
-                })
+                swapPage(repairOptionsView) { showRepairResult(true) }
             }
 
             override fun onCancel() {
@@ -171,14 +178,7 @@
 
         repairView?.setListener(object : DeviceRepairCallback {
             override fun onConfirm(result: Any?) {
-                slideOutView(repairOptionsView, object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        contentLayout?.removeView(repairOptionsView)
-
-                        this@UnableConnectDialog.showRepairResult(false)
-                    }
-                })
+                swapPage(repairOptionsView) { showRepairResult(false) }
             }
 
             override fun onCancel() {
@@ -208,36 +208,15 @@
 
         resultView?.callback = object : CheckingDeviceView.CheckingDeviceCallback {
             override fun onSuccess(result: Any?) {
-                slideOutView(checkingView, object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        contentLayout?.removeView(checkingView)
-
-                        this@UnableConnectDialog.showRepairOptionsView()
-                    }
-                })
+                swapPage(checkingView) { showRepairOptionsView() }
             }
 
             override fun onFailure(result: Any?) {
-                slideOutView(checkingView, object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        contentLayout?.removeView(checkingView)
-
-                        this@UnableConnectDialog.showNeedHelpView()
-                    }
-                })
+                swapPage(checkingView) { showNeedHelpView() }
             }
 
             override fun onWarning(result: Any?) {
-                slideOutView(checkingView, object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        contentLayout?.removeView(checkingView)
-
-                        this@UnableConnectDialog.showSuccessView()
-                    }
-                })
+                swapPage(checkingView) { showSuccessView() }
             }
 
         }
@@ -268,6 +247,36 @@
 
     override fun applyBackground(dialogView: View?) {
         super.applyBackground(dialogView)
+    }
+
+    /**
+     * The only way from one page to the next. The old page is removed and the next one built only
+     * when the slide-out ends, so the two never share the container. What gets built is whatever
+     * pendingPage holds at that moment, which is showNext unless a status event has replaced it.
+     */
+    private fun swapPage(page: View?, showNext: () -> Unit) {
+        // A second tap on a page that is already leaving must not build a second next page.
+        if (pendingPage != null) {
+            return
+        }
+        // A removed page may still report, for example when a check ends after a status event has
+        // brought up the success page.
+        if (page?.parent !== contentLayout) {
+            return
+        }
+
+        pendingPage = showNext
+        slideOutView(page, object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                contentLayout?.removeView(page)
+
+                // Cleared before the call, so that the new page can start a swap of its own.
+                val buildPage = pendingPage
+                pendingPage = null
+                buildPage?.invoke()
+            }
+        })
     }
 
     // Slides a page in from the right.
@@ -325,21 +334,18 @@
         // Acts only when the identity checker matches the event's uuid to this dialog's device;
         // all other events are ignored.
         if (DeviceIdentityChecker.getInstance().isSameDevice(device?.uuid, event.uuid)) {
-            // Only the child at index 0 is slid out and removed before the success page is added.
-            if (contentLayout != null && contentLayout!!.childCount > 0) {
-                val firstView = contentLayout?.getChildAt(0)
-                slideOutView(firstView, object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        contentLayout?.removeView(firstView)
-
-                        this@UnableConnectDialog.showSuccessView()
-                    }
-                })
-            } else {
+            // The container holds at most one page, so the child at index 0 is the current one.
+            val page = contentLayout?.getChildAt(0)
+            when {
+                // A page is already sliding out: let it go on and only change what follows it.
+                pendingPage != null -> pendingPage = { showSuccessView() }
+
                 // With an empty or not yet bound container, the success page is added directly,
                 // without a slide-out.
-                this@UnableConnectDialog.showSuccessView()
+                page == null -> showSuccessView()
+
+                // A repeated event leaves a success page that is already there in place.
+                page !== successPage -> swapPage(page) { showSuccessView() }
             }
         }
     }
